The alarm row on the clock card relies only on the system's formatted next-alarm setting. From Android 5.0 on, the platform no longer keeps that setting current, so on most modern devices the card reads "no alarm" even when an alarm is set. The card should show the real next alarm on current systems and keep working as it does today on older ones.

When a context is present, onResume reads Settings.System.NEXT_ALARM_FORMATTED and puts the result in alarmRow.alarmText. A null or empty value falls back to R.string.no_alarm. That setting was deprecated with Lollipop. From then on the system exposes the next alarm through AlarmManager.getNextAlarmClock(), and the stock clock no longer writes the formatted string. The setting therefore comes back null or empty on those devices, so the no_alarm branch runs every time. This is a logic fault in onResume, not a display detail: the row looks like it reports the next alarm, but on current systems it never can.

My plan is to ask AlarmManager first when Build.VERSION.SDK_INT is at least LOLLIPOP. If it returns an AlarmClockInfo, I format its trigger time into text in the same short style the old setting used: weekday plus time. For the time part I pick 24-hour or 12-hour with DateFormat.is24HourFormat(context). If that yields nothing, either because the device is older, there is no alarm, or the service is unavailable, the code falls through to the existing Settings read. Some clock apps still fill that setting, so keeping it as the fallback costs nothing. Older devices take exactly the path they take today. I could drop the setting entirely above Lollipop, but then an alarm that only appears in the setting would be lost for no gain.

For the pattern I use "EEE HH:mm" and "EEE h:mm aa", not "kk". android.text.format.DateFormat implements 'k' as if it were 'H' only for backwards compatibility, while 'H' is the standard 0-23 hour. The text is only shown on screen and never stored or parsed, so its exact shape is free to match the old setting's style. The empty-or-null check and the no_alarm fallback stay as they are. So do the early return when alarmRow or alarmText is missing, and the case of a null context, which still leads to no_alarm.

Take an alarm set for Monday at 07:30 on a Lollipop-or-later device in 24-hour mode. Today the setting is typically null, so the row shows the no_alarm text. After the change getNextAlarmClock returns that alarm and the row shows "Mon 07:30". In 12-hour mode it shows "Mon 7:30 AM". On a pre-Lollipop device with the setting filled as "Mon 7:30 AM", both versions show that string unchanged. With no alarm set on a new device, getNextAlarmClock returns null, the setting is empty, and the row still shows no_alarm.

The change needs imports for AlarmManager, Build and android.text.format.DateFormat. I need to check that the project compiles against API 21 or later so AlarmClockInfo resolves. The runtime SDK check keeps older devices off the new call. A test should fix three cases: with a mocked next alarm on API 21+ the row shows the formatted weekday and time; with no alarm it shows no_alarm; and below API 21 the setting's string is used unchanged.

@@ -5,8 +5,11 @@
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
 
+import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,8 +97,25 @@
         Context context = getContext();
         if (context != null)
         {
-            // Reads the system setting holding the next alarm as already formatted text.
-            alarm = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+            alarm = null;
+            // From Lollipop on the platform no longer keeps NEXT_ALARM_FORMATTED up to date, so the
+            // next alarm is taken from AlarmManager and formatted like the old setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            {
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                AlarmManager.AlarmClockInfo next = alarmManager != null ? alarmManager.getNextAlarmClock() : null;
+                if (next != null)
+                {
+                    String pattern = DateFormat.is24HourFormat(context) ? "EEE HH:mm" : "EEE h:mm aa";
+                    alarm = DateFormat.format(pattern, next.getTriggerTime()).toString();
+                }
+            }
+            if (alarm == null)
+            {
+                // Reads the system setting holding the next alarm as already formatted text; older
+                // systems and some clock apps still fill it.
+                alarm = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+            }
         }
         else
         {
